When a screen fails while it is being closed at the end of a test, the rest of the clean-up is skipped. Other screens stay open, and the sync work and cloud requests keep running into later tests, which can then fail for reasons that are not their own. One failing part should not stop the others, and the failure must still be raised for the test that caused it.

At present `afterTest` is one straight run of calls. For each screen in a copy of `BaseActivity.activityStack` it finishes the screen, takes it through pause, stop and destroy as its state requires, and removes its window. Only then does it clear the stack, reset `SyncManager`, and cancel and stop the request queue. Nothing in that run handles an exception, so the first callback that throws takes everything after it down too. That is the worst moment for it: a screen which a test left in an odd state is the one most likely to throw while closing, and its test is the one with the most left to clean up.

Take two open screens, A and B, both resumed, where A throws from its pause callback. Under the present lines A is never stopped or destroyed and its window stays attached. B is not touched, the stack still holds both, and neither the sync nor the queue is stopped. As the stack is static, a later test sharing the same loaded classes probably finds A and B in it and tries to close them again. With the new lines A's exception is kept, A still gets stop, destroy and window removal, B is closed in full, and the stack, sync and queue are dealt with before that exception is raised. Likewise, if `SyncManager.reset()` throws, today the queue is neither cancelled nor stopped; afterwards it is both.

A `finally` around the loop would be shorter, but it would only rescue the last few calls: B would stay open, and so would A's window. I therefore run each call as its own step through a small helper that records what was thrown. The catch sits inside the runnable handed to `runOnMainSync`, so it does not depend on how the instrumentation passes an exception back to the caller. The order of the steps and the state checks before pause and stop remain as they are.

The failure must not be swallowed, or a broken `onDestroy` would go unnoticed. After the last step I raise the first exception itself, with its own type, and attach the later ones as suppressed. First matters, because a stop that fails after a failed pause is often only a consequence. The helper catches `RuntimeException` and `Error`, since none of these calls declares a checked exception and an assertion inside a callback is an `Error`. One corner needs care: the same exception object can be thrown by two steps, and `addSuppressed` refuses an exception given to itself, so I skip that case.

When nothing throws, the same calls run and the method returns normally. A check worth having opens two screens, makes the first throw on pause, calls `afterTest`, and expects that very exception, an empty `activityStack` and the second screen destroyed. A second one, with both screens throwing, should find the later exception among the suppressed ones.

@@ -54,26 +54,48 @@
     @Override
     public void afterTest(Method method) {
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        ArrayList<Throwable> failures = new ArrayList<>();
         for (Activity screen : new ArrayList<>(BaseActivity.activityStack)) {
             Lifecycle.State state = ((LifecycleOwner) screen).getLifecycle().getCurrentState();
             instrumentation.runOnMainSync(() -> {
-                screen.finish();
+                attempt(failures, screen::finish);
                 if (state.isAtLeast(Lifecycle.State.RESUMED)) {
-                    instrumentation.callActivityOnPause(screen);
+                    attempt(failures, () -> instrumentation.callActivityOnPause(screen));
                 }
                 if (state.isAtLeast(Lifecycle.State.STARTED)) {
-                    instrumentation.callActivityOnStop(screen);
+                    attempt(failures, () -> instrumentation.callActivityOnStop(screen));
                 }
-                instrumentation.callActivityOnDestroy(screen);
+                attempt(failures, () -> instrumentation.callActivityOnDestroy(screen));
                 // its window goes too, and with it the views' animations still running
                 if (screen.getWindow().getDecorView().isAttachedToWindow()) {
-                    screen.getWindowManager().removeViewImmediate(screen.getWindow().getDecorView());
+                    attempt(failures, () -> screen.getWindowManager().removeViewImmediate(screen.getWindow().getDecorView()));
                 }
             });
         }
         BaseActivity.activityStack.clear();
-        SyncManager.reset();
-        getRequestQueue().cancelAll(request -> true);
-        getRequestQueue().stop();
+        attempt(failures, () -> SyncManager.reset());
+        attempt(failures, () -> getRequestQueue().cancelAll(request -> true));
+        attempt(failures, () -> getRequestQueue().stop());
+        if (!failures.isEmpty()) {
+            Throwable first = failures.get(0);
+            for (Throwable failure : failures) {
+                if (failure != first) {
+                    first.addSuppressed(failure);
+                }
+            }
+            if (first instanceof Error) {
+                throw (Error) first;
+            }
+            throw (RuntimeException) first;
+        }
+    }
+
+    /** Runs one step of the clean-up; what it throws is kept for the end, so the steps after it still run. */
+    private static void attempt(ArrayList<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
+        }
     }
 }
